Screens that show the "everyone also likes" game row have no way to react when one of its games is tapped. The adapter always opens the action or the game detail page by itself. A host cannot record the pick, close a search panel first, or route the item somewhere else.

Callers should be able to register an optional click hook. It should receive the tapped game, its position and the tracking info. If the hook reports that it has handled the tap, the built-in navigation is skipped. The track key must still be logged for every tap, and callers that register nothing must behave exactly as today.

Today `onItemClick` does three things in a fixed order. It builds a `BigDataInfo` from `sourceTag` and `position + 1`, and copies the item's pass-through value into it when one exists. It then opens the item: through `ActionDispatcher.openAction` when the id is 0 and an action bean exists, otherwise through `GameDetailActivity.openGameDetailWithData`. Finally it logs `trackKey` through `Analytics.trackEvent`. Nothing between those steps is open to the code that created the adapter, so navigation is decided entirely inside the adapter.

That is a real gap for this row, because the adapter is used from more than one place. The search result binder creates it with a search-page source tag, and the discover category card creates it with its own tag and key. Those screens plausibly want different things around a tap. A search screen might want to remember what was picked or dismiss something first, and a card might want to open the game in its own way. All they can change today is the two strings.

I want an optional listener interface nested in the adapter. It has a single method that receives the `GameInfo`, the adapter position and the `BigDataInfo` already built for the tap, and returns a boolean. Returning true means the host has taken care of opening the item, so the adapter skips its own navigation. Returning false lets the adapter carry on as it does now. A plain "notify after the fact" callback would be simpler, but it would not let a host replace the navigation. A boolean return covers both uses with one method.

The hook must see the tracking info after the pass-through value has been copied in. That way a host that opens the detail page itself can hand over the same `BigDataInfo` the adapter would have used. So the listener call goes right after the pass-through block and before the `getId() == 0` check.

On logging, a consumed tap still counts as a tap on this row. The early-return branch therefore calls `Analytics.trackEvent(trackKey)` before returning, and the normal branch keeps its existing call at the end. The track key is logged exactly once per tap on both paths.

For registration, I keep the existing three-argument constructor so both current callers compile and behave the same. Its body delegates to a new four-argument constructor with a null listener. The new constructor does the `super(list)` call and the field assignments, plus storing the listener. I also add a setter. The discover card fetches the existing adapter from the recycler view and casts it, so it can attach a listener later without rebuilding the adapter. Because only one four-argument constructor exists, passing a literal null to it is not ambiguous. The class header comment describes the tap sequence, so it has to mention the listener step or it becomes false.

Edge cases. With no listener set, the `onGameClickListener != null` check fails and the flow is exactly the current one. The position passed to the listener is the raw adapter position, while the `BigDataInfo` holds the 1-based value. I pass the raw one because that is what a host needs to index its own list, and the 1-based value is already available inside the tracking info. If the listener returns false, nothing it did prevents the default navigation. If it throws, the exception propagates as any click-handling error would now. I do not guard that, since swallowing it would hide host bugs. `bindItem` is untouched, so the download button and its `R.id.big_data` tag behave as before.

Two examples. Take an item at position 2 with id 0 and a non-null action bean, and no listener. Currently the `BigDataInfo` gets position 3, the action bean receives it, `openAction` runs and the key is logged. Under the new lines the same happens. Now register a listener that returns true for the same item. The listener receives position 2 and a `BigDataInfo` whose position is 3. `setBigDataInfo` and `openAction` are not called, and the key is still logged once. With an item of id 42 and a listener returning false, the listener sees position and tracking info, then `openGameDetailWithData(42, …)` runs as today, followed by the single log call.

A test should pin four things. A consuming listener must suppress both navigation calls but still produce one tracking event. A non-consuming listener must leave navigation unchanged. The listener must receive the `BigDataInfo` with the pass-through already set and the 1-based position inside it. The three-argument constructor must keep working with no listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of suggested games. Each item shows an icon, a title, an optional server name
- * and a download button. A tap builds tracking info with the item's 1-based position, opens either
- * an action or the game detail page, and then logs the track key.
+ * and a download button. A tap builds tracking info with the item's 1-based position, offers the
+ * click to an optional listener, opens either an action or the game detail page unless the
+ * listener has handled it, and then logs the track key.
  */
 package app.search.binder;
 
@@ -29,10 +30,31 @@
 
     private String sourceTag;
 
+    /**
+     * Optional hook for host screens. It receives the tapped item, its adapter position and the
+     * tracking info built for the tap. Returning true means the host has opened the item itself
+     * and the default navigation is skipped; the track key is logged either way.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(GameInfo item, int position, BigDataInfo bigDataInfo);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
     public AllLikeGameAdapter(String sourceTag, String trackKey, List<GameInfo> list) {
+        this(sourceTag, trackKey, list, null);
+    }
+
+    public AllLikeGameAdapter(String sourceTag, String trackKey, List<GameInfo> list,
+                              OnGameClickListener listener) {
         super(list);
         this.trackKey = trackKey;
         this.sourceTag = sourceTag;
+        this.onGameClickListener = listener;
+    }
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
     }
 
     @Override
@@ -65,6 +87,12 @@
         if (item.getPassThrough() != null) {
             bigDataInfo.setPassThrough(item.getPassThrough());
         }
+        // A listener that returns true has opened the item itself; the tap is still tracked.
+        if (onGameClickListener != null
+                && onGameClickListener.onGameClick(item, position, bigDataInfo)) {
+            Analytics.trackEvent(trackKey);
+            return;
+        }
         // 判断id&actionBean
         if (item.getId() == 0 && item.getActionBean() != null) {
             if (item.getActionBean() != null) {
